On the combined news list, taps inside a media block are invisible to the screen that hosts the list. Tapping one media entry opens its detail page without the screen being told, and tapping "more" runs an empty callback, so nothing happens at all. A host screen should be able to register, optionally, to hear both kinds of tap, and to know which block was tapped and, for an entry, which media. Media entries must still open their detail page, rapid repeated "more" taps should count once, and screens that register nothing must behave exactly as today.

The media block is the one kind of row from which the adapter removes its ordinary click handler. When a SuperNewsMediaViewHolder is bound, the row-wide listener is cleared with setOnClickListener(null), and a SuperNewsMediaViewHolder.OnItemClickListener is installed in its place. That callback has two methods. The first looks up the tapped MeidaListBean and calls OpenHandler.openMediaDetail. The second, onMoreClick, has an empty body. So the optional mOnItemClickListener, which the ordinary row handler calls before the content opens, never hears anything from a media row.

The two gaps differ in weight. For a media entry the user still gets somewhere, and only the host screen is left in the dark. For "more" the adapter receives the event and throws it away, so unless the holder also does something by itself, which still has to be checked in SuperNewsMediaViewHolder, the tap is dead. What "more" should lead to is a decision for the screen, not for a shared list adapter, and that is the strongest argument for a hook rather than a hard-coded destination.

I consider routing both taps through the existing OnItemClickListener and decide against it. Its onClick takes a view and one position, meaning the row, while the position handed to the media callback is an index into meidaListBeanList. Sending that index through the same method would give one parameter two meanings, and a host could not tell entry 2 of a block from row 2 of the list. Adding a method to that interface is no better, because any existing implementer would stop compiling. A separate OnMediaClickListener with its own setter leaves the old contract alone.

Both new methods receive the SuperNewBean of the block. The bind code already passes superNewBean to listBeanToMediaList, and it is a final local, so the anonymous callback can capture it. I prefer the bean to an adapter position, since a position captured at bind time can go stale if items are inserted above, while the bean still identifies the block. For an entry tap the MeidaListBean goes along too. It is the very object whose id is used for navigation, so the listener and the opened page cannot disagree.

On ordering, the listener is told first and openMediaDetail runs afterwards. That matches what the field comment says of mOnItemClickListener, which is called before OpenHandler opens the content. The listener observes the entry tap and does not consume it. A boolean result that suppresses navigation is possible, but nothing here asks for it and it would complicate the simple promise that an entry always opens its page.

Take a block whose entry at index 2 has id 12. Under the present lines a tap fetches that bean and calls openMediaDetail(context, 12), and that is all. Under the new lines, with a listener set, onMediaClick receives the tapped view, the block's bean and the media bean with id 12, and then openMediaDetail(context, 12) runs. With no listener the null test fails and the same single call remains. A tap on "more" in that block does nothing now. With a listener it produces one onMoreClick call carrying the block's bean, and without one it still does nothing.

A host will probably open a page from "more", so a quick double tap would open it twice. I therefore drop fast repeats there with BizUtils.isFastClick(). That check probably remembers the time of the last tap and shares it across the app, so merely asking it may affect a later tap. For that reason the null test comes first in the condition, and a screen without a listener never consults it. I leave entry taps without such a check, because they have none today and adding one would change behaviour for everybody.

The callback reads mOnMediaClickListener when the tap happens rather than capturing it at bind. A host can therefore register after rows are already on screen, or pass null to unregister, with no notifyDataSetChanged needed. This differs from the rule for setHandler, which must be called before its rows are created, so I state it in the field comment.

The existing callers construct the adapter with a context and a list and use setHandler, setIsMoreIdSubscribeList and setIsDetailIdSubscribe. None of those signatures changes, so both fragments keep compiling and get what they get now until they opt in. Two comments need care: the bind comment says taps reach only the per-media callback, which is too narrow once "more" does something, and the file header should mention the new route for taps in type 36 rows.

A test should bind a media row and fire the holder's callbacks. It should pin that an entry tap reports the right block and media before the detail page opens, that "more" reports the block once and that a fast second tap is dropped. It should also pin that with no listener an entry still opens while "more" neither fails nor touches the fast-tap check. Setting the listener after binding deserves its own case, since reading it late is deliberate.

@@ -4,7 +4,9 @@
  * onBindViewHolder converts the bean to a Content and hands it to that holder. A showType of 1 to
  * 6 gives row types 31 to 36 for special blocks; any other showType maps the content type through
  * toNormalItemType. Each bind also sets a row click handler that stamps the item as read for
- * today, redraws the row, calls the optional listener and then opens the content. Subscription
+ * today, redraws the row, calls the optional listener and then opens the content. Media rows
+ * (type 36) drop that handler; taps inside them, on one media entry or on "more", are reported to
+ * the optional media listener instead. Subscription
  * state set through the two setters is kept in fields and read when media rows (type 36) are
  * bound, and setHandler must come before type-33 rows are created, since the handler is given to
  * them at creation.
@@ -85,6 +87,12 @@
      * the content.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional; hears taps inside media rows (type 36), which never reach mOnItemClickListener.
+     * It is read when a tap happens, so setting it later needs no rebind.
+     */
+    private OnMediaClickListener mOnMediaClickListener;
 
     private final LayoutInflater inflater;
     /**
@@ -332,7 +340,7 @@
         if (holder instanceof SuperNewsMediaViewHolder) {
 
             // Removes the row-wide click listener set above, so taps on this block reach only the
-            // per-media callback below.
+            // media entry and "more" callbacks below.
             holder.itemView.setOnClickListener(null);
             // Builds the media list from the bean's inner list and the current subscription
             // fields; the result is captured so the tap callback indexes the same list the holder
@@ -345,11 +353,22 @@
                 public void onClick(View view, int position) {
                     //媒体点击
                     MeidaListBean meidaListBean = meidaListBeanList.get(position);
+                    if (mOnMediaClickListener != null) {
+                        // Told before the detail page opens, the same order as for ordinary rows.
+                        mOnMediaClickListener.onMediaClick(view, superNewBean, meidaListBean);
+                    }
                     OpenHandler.openMediaDetail(context, meidaListBean.getId());
                 }
 
                 @Override
                 public void onMoreClick(View view) {
+                    //更多点击
+                    // The listener is tested first, so the fast-tap check is not consulted when
+                    // nobody is listening.
+                    if (mOnMediaClickListener == null || BizUtils.isFastClick()) {
+                        return;
+                    }
+                    mOnMediaClickListener.onMoreClick(view, superNewBean);
                 }
             });
         }
@@ -476,6 +495,31 @@
     }
 
     /**
+     * Passing null removes the listener; media entries still open their detail page, and the
+     * adapter ignores taps on "more".
+     */
+    public void setmOnMediaClickListener(OnMediaClickListener mOnMediaClickListener) {
+        this.mOnMediaClickListener = mOnMediaClickListener;
+    }
+
+    /**
+     * Hears taps inside media rows (type 36). Both methods get the bean of the tapped row, so a
+     * screen with several media rows can tell them apart.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * One media entry was tapped; its detail page opens right after this returns.
+         */
+        void onMediaClick(View view, SuperNewBean row, MeidaListBean media);
+
+        /**
+         * "More" was tapped. The adapter opens nothing itself, so the listener decides what
+         * happens. Fast repeat taps are dropped before this is called.
+         */
+        void onMoreClick(View view, SuperNewBean row);
+    }
+
+    /**
      * 设置订阅号显示更多是否有订阅
      * @param detailId
      * @param isSubscribe
